The screen requests an interstitial ad every time it opens, but nothing ever shows it. The listener only writes log lines, and the request is simply destroyed when the activity ends. The result is wasted ad requests and no interstitial revenue.

When the user opens one of the eleven sound screens and an interstitial is ready, the ad should appear first. The chosen screen should open once the ad is closed. If no ad is ready, or it cannot be shown, the screen should open at once as it does today. After an ad has been shown, a fresh one should be prepared for the next time.

Today onCreate builds an InterstitialAd from R.string.meta_interstitial and attaches an InterstitialAdListener whose six callbacks only call Log.e. It then calls loadAd. Nowhere in the class is show called on that object. The only other place it is touched is onDestroy, which calls destroy on it. So the request goes out, maybe succeeds, and the loaded ad is thrown away unseen. This is a real gap in the screen's own job: the whole ad setup exists, but the second half of it, showing the ad, was never written.

The natural moment to show it is when the user leaves this menu for one of the sound screens. In onClick, each of Sound1Card through Sound11Card starts its Screaming_NN activity directly with startActivity. Those eleven taps are the screen's main navigation. The icons and drawer items lead to the home screen, favourites, the about screen, the store or a share chooser. Putting a full-screen ad in front of the store or share intents would be odd, so I limit the ad to the sound cards.

An interstitial covers the screen, so the card's target cannot start at the same moment, or the ad would sit over the new screen or be hidden by it. The target has to wait until the ad is dismissed. I keep the waiting intent in a new field, pendingIntent. A small helper, openWithInterstitial, decides between two paths: show the ad and defer the intent, or start the intent right away. The eleven card cases call that helper instead of startActivity, each still with the same Screaming_NN class, so the mapping from card to screen is unchanged.

The helper starts the intent immediately when interstitialAd is null, when isAdLoaded is false, or when isAdInvalidated is true. In all of those cases the user must not be left waiting for an ad that will never appear. Otherwise it stores the intent and calls show. If show reports false, the stored intent is started at once through the same path used after dismissal.

That path is a second helper, openPendingScreen. It takes the stored intent, clears the field and only then calls startActivity. Clearing first means a second dismissal or error callback cannot open the same screen twice. When nothing is stored it does nothing. So callbacks that arrive during loading, such as an onError for a failed request, have no effect on navigation.

onInterstitialDismissed calls openPendingScreen. onError calls it too, because an error can also arrive after show has been attempted. Without that call the user would tap a card and nothing would happen.

An InterstitialAd can be shown only once. If I leave the single load in onCreate, the first card tap shows an ad and every later tap simply navigates for the rest of the activity's life. That is acceptable behaviour but it wastes the setup. I therefore move the creation, listener and load out of onCreate into a loadInterstitial method. It mirrors the existing loadNativeBanner in shape, and onCreate now calls it where the inline block used to be.

The dismissal callback calls loadInterstitial again after opening the pending screen. Because each call builds a new InterstitialAd, loadInterstitial first destroys the one currently in the field, if any. That way the shown ad is released rather than leaked. onDestroy keeps its existing null check and destroy call, which now releases whichever interstitial is current, so I adjust its comment to say so.

I considered showing the ad right after it loads, in onAdLoaded. That would pop a full-screen ad while the user is still reading the menu, with no action of theirs behind it. Tying it to the card tap gives a natural break between screens.

I also considered a counter so the ad appears only every few taps. That adds a tuning value the file has no other basis for. The reload delay after each dismissal already spaces the ads, because a tap that arrives before the next ad has loaded simply navigates.

Take a tap on Sound7Card. Today, whatever the ad state, Screaming_07 starts immediately and the loaded interstitial stays unused. With the new lines and a loaded, valid ad, pendingIntent holds the intent for Screaming_07 and show is called. When the user closes the ad, onInterstitialDismissed clears pendingIntent, starts Screaming_07 and requests a new interstitial.

Now a tap on Sound2Card while that new request is still in flight. isAdLoaded is false, so Screaming_02 starts right away, exactly as today, and pendingIntent stays null. When the load later finishes, onAdLoaded only logs, and the ad waits for the next card tap. If the load fails instead, onError logs and openPendingScreen finds nothing to start.

There are a few edge cases. A back press while the ad is up dismisses it, which still opens the card's screen; that matches what the user asked for by tapping. The other views in onClick and all drawer items in onNavigationItemSelected keep their direct startActivity calls, and the store and share fallbacks with their toast are untouched. Other activities, such as Screaming_08 and Screaming_10, start this screen with a plain intent, and nothing about how it is launched changes.

The comments need to stay true. The file header says onCreate starts the interstitial request, and the class comment says all navigation is decided in the two switch methods. Both need adjusting, because the card navigation can now be completed later from the interstitial listener.

A test should pin down several behaviours. With no loaded ad, a card tap starts its Screaming_NN activity immediately. With a loaded ad, the activity start is deferred until onInterstitialDismissed and then happens exactly once. A false result from show, or an onError after show, still opens the screen. After a dismissal a new load is requested and the previous ad object is destroyed.

@@ -2,10 +2,12 @@
  * Shows a menu of eleven sound cards, a row of icons and a navigation drawer, and routes each to
  * another screen or to a store or share intent, while loading a native banner ad and an
  * interstitial ad. onCreate initializes the ad SDK, starts the native banner request through
- * loadNativeBanner and starts the interstitial request. It then wires every card and icon to
- * onClick and the drawer items to onNavigationItemSelected. The native banner listener calls
- * inflateAd only for the ad object currently held in nativeBannerAd, and inflateAd fills the
- * layout's ad container. onDestroy releases both ad objects that onCreate created.
+ * loadNativeBanner and starts the interstitial request through loadInterstitial. It then wires
+ * every card and icon to onClick and the drawer items to onNavigationItemSelected. The native
+ * banner listener calls inflateAd only for the ad object currently held in nativeBannerAd, and
+ * inflateAd fills the layout's ad container. Opening a sound card shows the interstitial first
+ * when one is loaded and opens the card's screen once the ad is dismissed; a fresh interstitial
+ * is then requested. onDestroy releases the native banner ad and the current interstitial ad.
  */
 package com.brarelia.sound.effects;
 
@@ -49,7 +51,8 @@
 
 /**
  * The activity is its own listener for both the drawer menu and the on-screen views, so all
- * navigation is decided in the two switch methods below by menu item id or view id.
+ * navigation is decided in the two switch methods below by menu item id or view id. A sound card
+ * screen may be opened later, from the interstitial listener, when an ad is shown first.
  */
 public class Screaming_Main extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
 
@@ -75,6 +78,11 @@
 
     /*Interstial Ads*/
     private InterstitialAd interstitialAd;
+    /**
+     * Screen a sound card asked for while the interstitial is on screen; it is started and cleared
+     * when the ad is dismissed or fails, and is null otherwise.
+     */
+    private Intent pendingIntent;
 
 
     @Override
@@ -91,53 +99,7 @@
         loadNativeBanner();
 
         /*Interstial Ads*/
-        this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.e(TAG, "Interstitial ad impression logged!");
-            }
-        };
-
-        // The request is asynchronous; its outcome arrives only through the listener above, which
-        // only logs, so a failed load leaves the screen unchanged.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitial();
 
 
         /*All Cards IDs*/
@@ -259,6 +221,97 @@
                         .build());
     }
 
+    /*Interstial Ads Modifications*/
+    private void loadInterstitial(){
+
+        // An interstitial can be shown only once, so the previous one is released before a new
+        // one replaces it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        // Instantiate an InterstitialAd object.
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+
+        // Create listeners for the Interstitial Ad
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+                // Continue to the screen the user asked for, then prepare the next ad.
+                openPendingScreen();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the error arrives after show, the user still reaches the chosen screen.
+                openPendingScreen();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.e(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.e(TAG, "Interstitial ad impression logged!");
+            }
+        };
+
+        // The request is asynchronous; until it loads, card taps open their screens directly.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Shows the interstitial before opening the given screen when an ad is ready; otherwise opens
+     * the screen at once.
+     */
+    private void openWithInterstitial(Intent intent) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        if (!interstitialAd.show()) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the screen waiting behind the interstitial, if any. The field is cleared first so the
+     * same screen is never opened twice.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+    }
+
     /**
      * Builds the banner from the loaded ad: inflates the row into native_banner_ad_container,
      * places the ad options view, copies the ad's text fields into the row and registers the title
@@ -369,40 +422,41 @@
     @Override
     public void onClick(View view) {
         // Each SoundNCard opens the Screaming_NN activity with the same number, for example
-        // Sound7Card opens Screaming_07.
+        // Sound7Card opens Screaming_07. A loaded interstitial is shown first and the screen opens
+        // when it is dismissed.
         switch (view.getId()) {
             case R.id.Sound1Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_01.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_01.class));
                 break;
             case R.id.Sound2Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_02.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_02.class));
                 break;
             case R.id.Sound3Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_03.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_03.class));
                 break;
             case R.id.Sound4Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_04.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_04.class));
                 break;
             case R.id.Sound5Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_05.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_05.class));
                 break;
             case R.id.Sound6Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_06.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_06.class));
                 break;
             case R.id.Sound7Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_07.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_07.class));
                 break;
             case R.id.Sound8Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_08.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_08.class));
                 break;
             case R.id.Sound9Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_09.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_09.class));
                 break;
             case R.id.Sound10Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_10.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_10.class));
                 break;
             case R.id.Sound11Card:
-                startActivity(new Intent(Screaming_Main.this, Screaming_11.class));
+                openWithInterstitial(new Intent(Screaming_Main.this, Screaming_11.class));
                 break;
             // previousIcon and homeIcon share one case, so both open ActivityMain.
             case R.id.previousIcon:
@@ -437,8 +491,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are released before super.onDestroy; the null checks cover fields that onCreate
-        // never reached.
+        // Both ads are released before super.onDestroy; interstitialAd holds the most recently
+        // requested interstitial. The null checks cover fields that onCreate never reached.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
